When inflate cannot complete, the exception it throws does not reliably say what went wrong. If a required child is missing and its ID has no resolvable name in the app's resources, the lookup of that name throws Resources.NotFoundException. That exception replaces the intended "Missing required view" NullPointerException and hides which child failed. If the layout's root is not a LinearLayout, the bare cast throws a ClassCastException that names neither the layout nor the actual root type. Both failures should keep their current exception types but carry a message that identifies the layout or the child at fault.

The inflate method looks up each required child in a long null-checked chain. When a lookup fails, it records the failing resource ID in i and falls through to a single throw at the end. That throw builds its message by calling inflate.getResources().getResourceName(i) and concatenating the result. The comment just above it admits the weakness: getResourceName throws Resources.NotFoundException when the ID is unknown. In that case the NullPointerException is never created. The caller gets a NotFoundException about a resource lookup, and nothing in it says a required view was missing. The diagnostic path, whose only job is to explain a failure, can fail itself and hide the original problem.

The success path has a similar gap. After every child is found, the constructor call casts inflate to LinearLayout. The comment there says a non-LinearLayout root produces a ClassCastException instead of the NullPointerException. That exception type is reasonable. Its default message only names the classes involved, though, and does not say which layout was being bound. Our one caller simply returns whatever inflate produces, so a failure here reaches the caller with only the default cast message.

I want both failures to keep their exception types. A missing child still ends in NullPointerException with the same "Missing required view with ID: " prefix. A wrong root still ends in ClassCastException. What changes is that the message always identifies the culprit. That keeps anything that catches these exceptions by type working, and it fits the existing comments, which already promise those two types.

For the name lookup, I will put the resolution in one small private static helper that takes the view and the ID. It tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" followed by Integer.toHexString of the ID. A hexadecimal ID is still something a developer can look up in the generated resource table, and it cannot fail. I considered wrapping only the throw line in a try/catch. That would leave the root-type message needing its own copy of the same fallback, and a helper serves both sites. I will use String.concat in the helper, as the file already does, rather than switching to + or String.format.

Take a missing third image as an example. Today the chain stops with i = 2131362498, and the message ends with whatever getResourceName returns for that ID. If the name resolves, nothing changes: the helper returns the same string, so the message is identical to what callers see today. If the name does not resolve, the current code throws Resources.NotFoundException from inside the message construction. The new code produces a NullPointerException reading "Missing required view with ID: 0x7f0a02c2", since 2131362498 is 0x7F0A02C2 and toHexString gives lowercase digits. A developer searching the resource table finds exactly that child.

For the root, I will add an instanceof check right before the existing return. If inflate is not a LinearLayout, it throws a ClassCastException whose message names the layout through the same helper, using the layout ID 2131558430 that inflate is called with. The message also gives the root's actual class from inflate.getClass().getName() and says that android.widget.LinearLayout was expected. The cast in the return stays, but the check guarantees it now succeeds. I keep the check at this point rather than moving it before the lookups. That preserves the current order: a missing child is still reported as a NullPointerException before the root type is looked at, exactly as today.

Another option is to check every child's type as well, since each typed lookup is a bare cast too. That would touch every line of the chain and change far more than the two failure messages in question. I am leaving those casts alone.

Both failure sites still call into the inflated view's resources. The helper receives the same inflate view and uses view.getResources(), so it resolves names against the same Resources object the current throw uses. In the normal case the message text is therefore identical.

Some edge cases need thought. The helper could in principle throw something other than NotFoundException, but getResourceName documents only that exception, and I catch only that one so genuine bugs are not hidden. The else branches still assign i exactly as before, and the chain still reports the first missing child in lookup order. The history root branch, which stops before bind is called, is unaffected. On success, the only new work is one instanceof test, and the constructor arguments and their order stay exactly as they are.

Several comments need updating so they stay true. The file's top comment says inflate throws a NullPointerException "naming that child's resource". It should also mention the hexadecimal fallback and the ClassCastException for a wrong root. The comment before the final throw currently warns that getResourceName can throw NotFoundException. After the change that is no longer true at this site, so it should describe the fallback instead. The comment at the return describes the bare cast and needs to describe the explicit check. I also need the Resources import for the catch clause.

Nothing else in the file needs to change. Field declarations, the constructor, getRoot and the lookup chain stay as they are. The public surface is the same: inflate keeps its signature and return type, and the helper is private.

A test should pin down three things. With all children present and a LinearLayout root, inflate returns a binding whose getRoot is the inflated view. With one child missing whose name resolves, the NullPointerException message equals the current text exactly. With a missing child whose ID cannot be resolved, inflate throws NullPointerException, not Resources.NotFoundException, and the message ends in the lowercase hexadecimal ID. A fourth case should give a layout whose root is another view group. It should check that a ClassCastException is thrown, that its message contains the layout's name or hexadecimal ID, and that it contains the actual root class name.

@@ -4,11 +4,14 @@
  * looks up each required child by resource ID in a fixed order. If every lookup succeeds, it
  * passes all of them to the private constructor, which only copies them into fields. The first
  * lookup that returns null stops the chain, and inflate throws a NullPointerException naming that
- * child's resource, so every looked-up child held by an instance is non-null. getRoot exposes the
- * top LinearLayout for the caller to attach or show.
+ * child's resource, or giving its hexadecimal ID when the name cannot be resolved, so every
+ * looked-up child held by an instance is non-null. A root that is not a LinearLayout is reported
+ * with a ClassCastException naming the layout and the actual root type. getRoot exposes the top
+ * LinearLayout for the caller to attach or show.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +125,17 @@
     @Override // o.setEnterTransition
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    // Resolves a resource ID to its full name for error messages. If the ID has no resolvable
+    // name in the view's resources, the hexadecimal ID is returned instead, so the failure being
+    // reported is not replaced by a Resources.NotFoundException from this lookup.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     // Inflates the layout and binds its child views; throws if a required view is missing.
@@ -201,9 +215,13 @@
                                                                                                                     View viewSix = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363730);
                                                                                                                     if (viewSix != null) {
                                                                                                                         // Reached only when every lookup above succeeded.
-                                                                                                                        // The cast requires the layout's root element to be
-                                                                                                                        // a LinearLayout, otherwise a ClassCastException is
-                                                                                                                        // thrown instead of the NullPointerException below.
+                                                                                                                        // The layout's root element must be a LinearLayout;
+                                                                                                                        // otherwise a ClassCastException naming the layout
+                                                                                                                        // and the actual root type is thrown instead of the
+                                                                                                                        // NullPointerException below.
+                                                                                                                        if (!(inflate instanceof LinearLayout)) {
+                                                                                                                            throw new ClassCastException("Root of layout ".concat(describeResource(inflate, 2131558430)).concat(" is ").concat(inflate.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+                                                                                                                        }
                                                                                                                         return new PropertyTaxPayCardRequestJsonAdapter((LinearLayout) inflate, statusView, editText2, dialogView, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, optionalView, errorView, historyViewModel, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix);
                                                                                                                     }
                                                                                                                     // Each else branch records the ID whose lookup
@@ -299,8 +317,8 @@
             i = 2131362019;
         }
         // Converts the recorded ID into its resource name so the message names the missing view.
-        // getResourceName itself throws Resources.NotFoundException if the ID is unknown to the
-        // app's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // If the name cannot be resolved, the hexadecimal ID is used instead, so the caller still
+        // receives this NullPointerException rather than a Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(inflate, i)));
     }
 }
